Every time analytics is requested through this provider, and `get` asks for it afresh each time, another settings interceptor is appended to the single shared event sink. Nothing ever takes the older ones off. After a few requests, each event passes through a growing stack of interceptors, each built from whatever settings were current at its own call, so stale settings keep acting on events.

The shared sink should carry exactly one interceptor from this provider, reflecting the most recent settings. Builders handed out earlier share that sink, so they should see the latest settings too.

Today `createAnalytics` makes sure the single shared ae2 instance exists, with double-checked creation under the lock on `ae2.s`. It then takes that instance's `EventSink` from `instance.r`, builds a `SettingsInterceptor` from the passed `TrackingSettings`, and calls `eventSink.h.add(interceptor)`. The comment on that line already admits the flaw: each call adds another interceptor, so repeated calls stack them on the one sink.

This matters because the calls repeat. `get` reads the settings anew on every call and hands them straight to `createAnalytics`. The provider is also injected elsewhere in the program as a dependency, so it is probably asked for its value more than once over the app's life.

Take three calls with settings A, then B, then C. Under the present lines the list `h` ends up holding three settings interceptors after whatever it held at first: one for A, one for B, one for C. An event then passes through all three. Under the new lines, the first call appends the interceptor for A. The second removes that recorded interceptor and appends one for B. The third does the same with C. `h` holds a single settings interceptor, for C, after whatever it held at first, and it still sits at the end of the list as before.

The root cause is that nothing remembers what this class put on the sink. A fix has to record the last interceptor, and the sink it went on, somewhere that outlives a single call. Because the ae2 instance is process-wide in `ae2.t`, that record must be process-wide too. That means static fields on the class, not instance fields: two `AnalyticsProvider` objects still share one sink. I add `installedSink` and `installedInterceptor`, both guarded by a private static lock object.

I could clear every `SettingsInterceptor` from `h` by type before adding. That would also strip interceptors that other code may have put on the same list, which is not this class's business. I could instead skip adding whenever one is already present. That would freeze the settings at the first call, and later changes to `TrackingSettings` would never reach the sink. Replacing exactly the object this class recorded is the narrowest change. It keeps the latest settings in force and leaves every other entry of `h` alone. The removal uses the list's own `remove`. That is probably a plain collection, since `add` is already called on it directly, but I still have to check that `h`'s element type accepts a `SettingsInterceptor`.

The replacement moves into a small private static method, `installInterceptor`, which holds the remove, the add and the bookkeeping under one lock. Without the lock, two threads calling at once could each remove the same old interceptor and then both add theirs, which recreates the stacking. I do not reuse the ae2 lock `s`: that lock guards creation of the instance, and tying the two together would hold it longer than needed. I also check that the recorded sink is the same object as the current one before removing. If the shared instance ever held a different sink, an interceptor recorded for the old sink must not be looked for in the new one. In that case the new sink simply gets its first interceptor. In this file `ae2.t` is only ever set once, so that branch is defensive.

The creation path stays exactly as it is. So does the thrown-and-caught consent storage exception, the `ErrorUtils.b` report, the null return when no instance exists, and the `TrackingEventBuilder` wrapped around the sink. Only the single `eventSink.h.add(interceptor)` line turns into a call to the helper.

One effect callers can notice: every `TrackingEventBuilder` returned so far wraps the same sink. After a later call, events sent through an earlier builder run under the later call's settings alone. Before, they ran under every settings interceptor ever stacked, which is not a coherent behaviour worth keeping. I say this in the method's Javadoc and in the header comment, and I reword the comment on the registration line and the one in `get`, which would otherwise describe stacking that no longer happens.

For edge cases: the very first call has no recorded interceptor and just appends, the same as today. A call that finds no ae2 instance returns before touching the record, so the record stays valid. If `remove` does not find the recorded interceptor, for instance because something else already cleared `h`, it has no effect and the new one is still added. Thread-safety against the SDK iterating `h` while this runs is no worse than today, since the present `add` is already unsynchronised against it.

A test should call `createAnalytics` several times with distinct settings against one initialised instance. It should assert that `h` contains exactly one `SettingsInterceptor` and that it is the one from the last call, and that entries placed in `h` by other code survive. A second test should race two threads through `createAnalytics` and assert the same count of one.

@@ -2,8 +2,9 @@
  * Creates a TrackingEventBuilder for the app from a TrackingSettings value. get unwraps the App
  * and reads the current settings, then hands both to createAnalytics. createAnalytics gathers the
  * analytics defaults into an AnalyticsOptions and, if needed, builds the single shared ae2
- * instance. It then adds a settings interceptor to that instance's event sink and wraps the sink
- * in the returned builder.
+ * instance. It then puts a settings interceptor for the given settings on that instance's event
+ * sink, in place of the one it put there on any earlier call, and wraps the sink in the returned
+ * builder.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.Objects;
 
 public final class AnalyticsProvider implements TypedSource {
+    // Guards installedSink and installedInterceptor, which record the one settings interceptor
+    // this class keeps on the shared sink and the sink it went on. They are static because the
+    // ae2 instance and its sink are shared by the whole process.
+    private static final Object INTERCEPTOR_LOCK = new Object();
+    private static EventSink installedSink;
+    private static SettingsInterceptor installedInterceptor;
+
     public final AppProvider appContextProvider;
     public final TypedSource<TrackingSettings> analyticsConfigProvider;
 
@@ -25,7 +33,9 @@
 
     /**
      * The getClass calls throw NullPointerException at once on a null context or config. Returns
-     * null after reporting through ErrorUtils.b when no shared ae2 instance exists.
+     * null after reporting through ErrorUtils.b when no shared ae2 instance exists. Every builder
+     * returned wraps the one shared sink, and each call replaces the settings interceptor of the
+     * call before, so after a later call all earlier builders run under the later settings.
      */
     public static TrackingEventBuilder createAnalytics(Context context, TrackingSettings analyticsConfig) {
         context.getClass();
@@ -75,9 +85,9 @@
                 instance.getClass();
                 EventSink eventSink = instance.r;
                 SettingsInterceptor interceptor = new SettingsInterceptor(analyticsConfig);
-                // Each call adds another interceptor to the shared sink's list h, so repeated
-                // calls stack interceptors on the one sink.
-                eventSink.h.add(interceptor);
+                // Each call swaps the interceptor from the previous call for this one, so the
+                // shared sink's list h holds one settings interceptor however often this runs.
+                installInterceptor(eventSink, interceptor);
                 return new TrackingEventBuilder(eventSink);
             } else {
                 ErrorUtils.b("Piano Analytics SDK is not initialized! Make sure that you initialize it");
@@ -86,10 +96,29 @@
         }
     }
 
+    /**
+     * Puts interceptor on eventSink in place of the one this class installed before, so the sink
+     * carries a single settings interceptor that reflects the latest settings. If the earlier one
+     * went onto a different sink, that sink is left as it is and only the new one is added.
+     */
+    private static void installInterceptor(EventSink eventSink, SettingsInterceptor interceptor) {
+        synchronized (INTERCEPTOR_LOCK) {
+            if (installedSink == eventSink && installedInterceptor != null) {
+                // Only the recorded interceptor is removed; entries that other code added to
+                // the same list stay where they are.
+                eventSink.h.remove(installedInterceptor);
+            }
+            eventSink.h.add(interceptor);
+            installedSink = eventSink;
+            installedInterceptor = interceptor;
+        }
+    }
+
     @Override
     public final Object get() {
         // Reads the App through the provider's AppReference and fetches the settings again on
-        // every get.
+        // every get; each get swaps the shared sink's settings interceptor for one built from
+        // the settings just fetched.
         return AnalyticsProvider.createAnalytics((App) ((AppReference) appContextProvider.source).a, analyticsConfigProvider.get());
     }
 }
